On the downloads page, pressing back (the toolbar arrow or the system back key) while in edit mode closes the whole screen. Any selection in progress is lost without warning. Back should first leave edit mode, just as tapping cancel does. Only when the page is not in edit mode should back close the screen. This matches how edit modes usually behave on Android.

Today the toolbar back arrow is handled in `onClick`: the `R.id.imgBack` case calls `finish()` without checking anything. The system back key isn't handled at all, so it falls through to the default activity behaviour and also finishes. Edit mode is entered by tapping `imgDel`. `enterEditMode` makes `mTextCancel` visible, hides `mImgDel` and posts an `ActionEvent` with type 1 for position 2. It is left through `exitEditMode`, which reverses the toolbar and posts type 2. Neither back path knows about this state, so a user who is choosing downloads to delete gets thrown out of the page by the gesture they probably expect to mean "stop editing".

To tell whether the page is in edit mode, I use the visibility of `mTextCancel`. While editing, the cancel button is exactly what the toolbar shows. `exitEditMode` and `hideEditButtons` both make it gone again. Using it means I don't need a separate boolean that would have to be kept in sync in `enterEditMode`, `exitEditMode`, `hideEditButtons` and the bus handler. One assumption is that the layout starts with `textCancel` gone. That is probably so, because the delete icon is the entry point, but it still has to be checked.

Both back paths need the same decision, so I put it in one private helper. The helper leaves edit mode through the existing `exitEditMode` and reports whether it did. This keeps the toolbar reset and the type 2 event that the fragment listens for. The `imgBack` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. I keep `finish()` for the arrow rather than routing it through `onBackPressed`, so the arrow's behaviour outside edit mode stays exactly as it is.

For example, a user taps the delete icon, then presses back. Today the activity finishes at once. With the new code, `exitEditMode` runs instead: `mImgDel` is visible again, `mTextCancel` is gone, an `ActionEvent` with type 2 and position 2 is posted, and the activity stays open. A second back finds `mTextCancel` gone and finishes as before. In a second case, a type 3 event arrives while editing, so `hideEditButtons` leaves both buttons gone. Back then finishes directly, because no visible edit mode is left to exit. That seems right, since the user can no longer see a cancel control either.

A test should open the activity and click `imgDel`, as the existing test already does. It should then click `imgBack` and assert that the activity is not finishing, that `textCancel` is gone and `imgDel` is visible. A second click of `imgBack` should make it finish. The same sequence should also be checked through `onBackPressed`.

@@ -84,7 +84,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (!leaveEditModeIfActive()) {
+                    finish();
+                }
                 break;
             case R.id.imgDel:
                 enterEditMode();
@@ -135,4 +138,25 @@
         // Unlike exitEditMode, this leaves neither button visible and posts no event.
         setViewsGone(mImgDel, mTextCancel);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends edit mode; only a back press outside edit mode closes the page.
+        if (!leaveEditModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if the cancel button is showing, which is the case exactly while editing.
+     *
+     * @return true if edit mode was active and has been left, false otherwise
+     */
+    private boolean leaveEditModeIfActive() {
+        if (mTextCancel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        exitEditMode();
+        return true;
+    }
 }
